When a hopper or other automation feeds the brick furnace from above, anything at all can go into the input slot. An item that no smelting, blasting or smoking recipe uses then sits there forever. The furnace never cooks it, the hopper keeps topping it up, and nothing below the furnace can pull it back out. The whole line stalls until a player clears it by hand.

Automation should only be able to put cookable items into the input. If a non-cookable item gets there some other way, a hopper underneath should be able to take it out. Cookable input must stay in place.

Today the input slot takes anything. `method_5437` returns true for slot 0 through its default branch, and `method_5492`, the check automation goes through, simply delegates to it. The top face exposes `TOP_SLOTS`, which is slot 0. So a hopper above the furnace will push any item into the input, whether or not one of the three `RECIPE_TYPES` has a recipe for it. The bottom face exposes `BOTTOM_SLOTS`, which is only slots 2 and 1. Once a junk item is in slot 0, no hopper underneath can reach it.

Take a stack of dirt and assume no datapack adds a cooking recipe for it. With the current lines, `method_5492(0, dirt, up)` returns true and the dirt lands in the input. `findRecipe` then searches all three types on every tick and finds nothing, so `cachedRecipe` stays null. `tickServer` never enters the cooking branch and `recipeProgress` stays at 0. The hopper keeps adding dirt up to a full stack. Any real input waiting behind it in the hopper is stuck.

I want two things. First, automation should not put non-cookable items into slot 0. Second, if such an item gets in anyway, the bottom face should be able to clear it. Cookable input must never be pulled out from below, or a hopper under the furnace would just steal the raw ore before it smelts.

I could tighten `method_5437` itself. That method is the general validity check, though, and other code probably relies on it staying permissive for slot 0. The screen handler already has its own loop over `RECIPE_TYPES`. The sided checks are where the file already treats automation differently from everything else. `method_5493` already holds usable fuel back from the bottom face. So I filter in `method_5492` and `method_5493` and leave `method_5437` alone.

Both checks need to answer one question: does some recipe type take this stack as input? `findRecipe` can't answer that, because it matches against the furnace's own inventory and caches the result. I don't want a hopper's question to overwrite the cached recipe, or `recipeProgress` that goes with it. So I add a small helper, `canCook`. It wraps the stack in a fresh `class_1277` and asks the world's recipe manager through `method_8132` for each of the `RECIPE_TYPES`. It returns true on the first match. This is the same call `findRecipe` makes, with a throwaway inventory instead of `this`, so the generic inference works the same way. I need `class_1277` imported for this. The helper returns false for an empty stack and when `field_11863` is null. A block entity that is not in a world has no hoppers around it, so refusing insertion there costs nothing.

For insertion, `method_5492` now rejects slot 0 when `canCook` is false and otherwise falls through to `method_5437` as before. Slots 1 and 2 behave exactly as they did. Dirt offered to slot 0 now gets false. Raw iron gets true, as it did before. A hopper topping up an existing stack of cookable input is unaffected, because that stack passes the check too.

For extraction, I add slot 0 to the end of `BOTTOM_SLOTS`, making it 2, 1, 0. The output still comes out first, then leftover fuel-slot items, then the input. In `method_5493` I split out the non-bottom case first so it still returns true. For slot 0 from below, the result is `!canCook(stack)`. The slot 1 rule stays as it was. Slot 0 was previously unreachable from below, so the only extraction that is newly possible is non-cookable input. Cookable input is refused, and output extraction does not change.

There are a few edge cases. If slot 0 holds something cookable and the recipe cannot place its result because the output is full, the input stays put, which is what I want. If a datapack reload removes the recipe for an item already in slot 0, the item becomes extractable from below on the next hopper pull. That is the right outcome for input that can no longer be cooked. Pulling junk out goes through `method_5447`. With an empty or different stack it resets `cachedRecipe` and `recipeProgress`, but for junk those were already null and 0.

The javadoc above `TOP_SLOTS` describes which faces reach which slots and says the bottom reaches "the output and then slot 1". That becomes false, so I rewrite it to cover slot 0 and both new rules. The comment in `method_5493` about slot 1 still holds, and I keep it beside the slot 1 check. The saved NBT, the tick logic and the getters the screen handler reads are all untouched.

A test should check several things. `method_5492` refuses a non-cookable stack for slot 0 and accepts a cookable one. From the bottom face, `method_5494` now lists slot 0 after 2 and 1. `method_5493` allows a non-cookable slot 0 item out but refuses a cookable one. Usable fuel in slot 1 is still held back from below. Sides other than the bottom still allow extraction as before.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_1277;
 import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -41,12 +42,14 @@
 
     public static final int INVENTORY_SIZE = 3;
     /**
-     * The top reaches the input, sides reach the fuel, and the bottom reaches the output and then
-     * slot 1, so items left in the fuel slot can be pulled from below; method_5493 blocks usable
-     * fuel from leaving that way.
+     * The top reaches the input, sides reach the fuel, and the bottom reaches the output, then
+     * slot 1 and then slot 0, so items left in the fuel slot can be pulled from below;
+     * method_5493 blocks usable fuel from leaving that way, and lets slot 0 go only when no
+     * recipe type can cook what it holds. method_5492 keeps such items from entering slot 0
+     * through automation in the first place.
      */
     private static final int[] TOP_SLOTS = new int[]{0};
-    private static final int[] BOTTOM_SLOTS = new int[]{2, 1};
+    private static final int[] BOTTOM_SLOTS = new int[]{2, 1, 0};
     private static final int[] SIDE_SLOTS = new int[]{1};
 
     /**
@@ -144,14 +147,28 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Automation may only feed slot 0 with items some recipe type can cook, so a hopper can't
+        // jam the input with something the furnace will never use; method_5437 itself still
+        // accepts anything in slot 0.
+        if (slot == 0 && !this.canCook(stack)) {
+            return false;
+        }
         return this.method_5437(slot, stack);
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        if (side != class_2350.field_11033) {
+            return true;
+        }
+        // From the bottom, slot 0 gives up only items no recipe type can cook, so junk that got
+        // in can be cleared while real input stays to be cooked.
+        if (slot == 0) {
+            return !this.canCook(stack);
+        }
         // Only a usable fuel in slot 1 is held back from the bottom face; anything else in slot 1,
         // such as a container item consumeFuel put there, can leave that way.
-        return side != class_2350.field_11033 || slot != 1 || !class_2609.method_11195(stack);
+        return slot != 1 || !class_2609.method_11195(stack);
     }
 
     protected class_1874 findRecipe(class_1937 world) {
@@ -175,6 +192,24 @@
     protected void resetCachedRecipe() {
         this.cachedRecipe = null;
         this.recipeProgress = 0;
+    }
+
+    /**
+     * Whether any of RECIPE_TYPES has a recipe taking the given stack as its input. An empty
+     * stack, or a block entity not yet in a world, counts as not cookable. Unlike findRecipe this
+     * never touches cachedRecipe or recipeProgress.
+     */
+    protected boolean canCook(class_1799 stack) {
+        if (this.field_11863 == null || stack.method_7960()) {
+            return false;
+        }
+        var input = new class_1277(stack);
+        for (var type : RECIPE_TYPES) {
+            if (this.field_11863.method_8433().method_8132(type, input, this.field_11863).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tickServer(class_1937 world, class_2338 pos, class_2680 state, BrickFurnaceBlockEntity be) {
